OperationDTO accepts any list of ids and any reference type as long as both keys are present. A payload such as {"ids":[],"reference_type":"ORDER"}, one with a repeated id like [5,5], or one whose reference_type is empty or only spaces decodes into an object that names no operation, or names one twice. It then travels on as if it were valid. Such input should be rejected at the serialization boundary with a clear message naming the offending key. Serializing a value that has become invalid should also fail before anything is written.

Today the only check on an OperationDTO is the presence mask. The constructor compares `i & 3` against 3 and calls `throwMissingFieldException` when either bit is missing. That is the whole guard. Once both "ids" and "reference_type" have been seen, the values themselves are taken as they are and stored in the public final fields.

Presence is not the same as usability. The int-list serializer in `childSerializers[0]` decodes `[]` into an empty list without complaint, and `decodeStringElement` returns `""` or `"   "` just as happily as a real type name. So {"ids":[],"reference_type":"ORDER"} currently becomes `OperationDTO(ids=[], referenceType=ORDER)`. Nothing in the class stops it from reaching whatever acts on the operations. The same goes for {"ids":[1],"reference_type":"  "} and for {"ids":[5,5],"reference_type":"ORDER"}. The last one would most likely make a consumer handle operation 5 twice.

The hashCode comment even treats the empty list as an expected case and works out its hash. That tells me nobody has decided whether an empty id list is meaningful. For an object whose whole purpose is to say which operations of which kind are meant, it is not.

I want the rule enforced in one place that every path goes through. The mask-checking constructor is that place. The generated `deserialize` builds the object only through it, and it is the only constructor. I put the validation right after the mask check. The missing-field case keeps its existing exception and the new checks only run once both elements are known to be there. A single static helper holds the rules, so the constructor and the serializer apply exactly the same ones.

The rules are these. `ids` must not be null. It must not be empty. No entry may be null. No id may appear twice. `referenceType` must not be null and must not be blank after trimming. Null entries cannot come out of `IntSerializer`, but the constructor takes a raw `List`. A Java caller passing `(3, someList, "X")` could hand in anything, so that check protects the direct path. For blankness I use `trim().isEmpty()` rather than `isBlank()`, so the code does not depend on a newer Java level. Duplicates are found with a `HashSet` whose `add` returns false on the second occurrence. The failure message reports the repeated id and its position.

For the exception type I choose `SerializationException`. The missing-field failure from `throwMissingFieldException` is already a serialization exception. Code that decodes these objects probably catches that family to treat bad payloads uniformly, so bad content will land in the same handler as bad structure. An `IllegalArgumentException` would escape such handlers. The messages name the serial keys, 'ids' and 'reference_type', not the Java field names, because whoever reads the message is looking at the JSON.

I also considered putting the checks inside the decode loop in `deserialize`, right after each element is read. That would reject an empty list a little earlier. But "ids" may appear more than once, as the loop's own comment allows, so the final list is only known after the loop ends. Checking in the loop would also leave the constructor open to direct misuse. Checking after construction input is complete is simpler and covers both paths.

`serialize` needs its own call to the helper. The constructor stores the list it is given without copying, and the field is public. A caller can clear the list or append a duplicate after construction, and the object would then serialize an empty or repeated list. Today, if `ids` were somehow null, `encodeSerializableElement` would probably fail only after `beginStructure` had already been called, leaving a half-opened structure in the encoder. Running the check right after the `checkNotNullParameter` calls, before `getDescriptor()` and `beginStructure`, means an invalid value fails before any output is produced.

I deliberately do not copy the list or wrap it as unmodifiable in the constructor. That would change what `ids` hands back to anyone who relies on mutating it today. Re-checking at serialize time covers the mutation case without that behavioural change. `equals`, `toString` and the field layout stay as they are, and so do the serial names and element order. The wire format is untouched: every payload that passes the new rules is written and read exactly as before.

Two comments become false and need mending. The hashCode note claims an empty list is a normal input, and that can no longer come out of the constructor. I restate it with a one-element example. The list `[1]` hashes to `31 * 1 + 1 = 32`, so the result is `32 * 31 + referenceType.hashCode()`, which is `992` plus that hash. The comment at the end of `deserialize` says the constructor throws only if an element was absent. It now also throws when a value read is unusable, so I reword it. The header comment gets a sentence describing the validation, and the constructor comment says the values must be usable as well as present.

Concrete examples under the present and new lines. {"ids":[3,7],"reference_type":"PAYMENT"} sets mask 3. Both versions produce `OperationDTO(ids=[3, 7], referenceType=PAYMENT)`, because the list is non-empty with distinct, non-null entries and the type is not blank. {"ids":[],"reference_type":"PAYMENT"} also sets mask 3 and passes the mask test. Today it yields an object with an empty list. With the new lines the helper throws `SerializationException` with the text "Field 'ids' of OperationDTO must contain at least one id". {"ids":[4,4],"reference_type":"PAYMENT"} now fails with "Field 'ids' of OperationDTO repeats id 4 at position 1". {"ids":[4],"reference_type":" "} fails with "Field 'reference_type' of OperationDTO must not be blank".

The order of checks matters in one case. {"ids":[]} without a type sets only bit 0, so mask 1 fails `3 != (1 & 3)` and the missing-field exception is still what the caller sees. The content rules are reached only when both elements were present.

This does reject some payloads that decode today. That is the point of the change: those payloads carry no usable operation reference. The field names, the descriptor and the accepted shape of valid data do not move, so nothing a server or saved data relies on for well-formed values changes.

Tests should pin down several things. A valid payload round-trips unchanged. Empty ids, repeated ids, and empty or whitespace-only reference types each raise `SerializationException` with the expected message. A payload missing "reference_type" still raises the missing-field exception rather than a content error. Calling the constructor directly with mask 3 and a list containing null is rejected. A value whose `ids` list is cleared after construction fails in `serialize` before the encoder has begun a structure.

Three new imports are needed, `kotlinx.serialization.SerializationException` and `java.util.HashSet` with `java.util.Set` for the duplicate check. Both libraries are already in use by this class.

@@ -3,7 +3,10 @@
  * kotlinx.serialization, under the keys "ids" and "reference_type". Its serializer reads and
  * writes element 0 with the list serializer kept in the static childSerializers array.
  * Deserialization takes elements in any order, tracks them in a two-bit mask and builds the object
- * through the mask-checking constructor, which is the only constructor shown.
+ * through the mask-checking constructor, which is the only constructor.
+ * Besides requiring both elements, the constructor rejects values that name no usable operation:
+ * a null or empty ids list, a null or repeated id, and a null or blank reference type. Serializing
+ * re-applies the same rules, because the ids list stays mutable after construction.
  */
 package uz.ziraat.mobile.ui.map.model;
 
@@ -13,6 +16,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -20,7 +24,9 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -63,8 +69,9 @@
     }
 
     public int hashCode() {
-        // Both fields are assumed non-null. For example, an empty list hashes to 1, so the result
-        // is 31 + referenceType.hashCode().
+        // Both fields are assumed non-null; the constructor rejects null and empty values. For
+        // example, the list [1] hashes to 31 * 1 + 1 = 32, so the result is
+        // 32 * 31 + referenceType.hashCode().
         return (this.ids.hashCode() * 31) + this.referenceType.hashCode();
     }
 
@@ -77,15 +84,49 @@
         return sbStart.toString();
     }
 
-    // Used by the generated serializer; both fields must have been read.
+    // Used by the generated serializer; both fields must have been read and must hold usable
+    // values, see checkValid.
     public OperationDTO(int i, List list, String str) {
         // 3 sets bits 0 and 1, one for each element. If only ids was read, i is 1, and 1 & 3 = 1 ≠
         // 3, so the missing-field exception is thrown.
         if (3 != (i & 3)) {
             PluginExceptionsKt.throwMissingFieldException(i, 3, OperationDTOSerializer.INSTANCE.getDescriptor());
         }
+        // Only reached when both elements are present, so a missing element still reports as a
+        // missing field rather than as invalid content.
+        checkValid(list, str);
         this.ids = list;
         this.referenceType = str;
+    }
+
+    /**
+     * Rejects values that decode cleanly but name no usable operation: a null or empty ids list,
+     * a null or repeated id, and a null or blank reference type. Messages use the serial names so
+     * they point at the offending key.
+     */
+    static void checkValid(List<?> ids, String referenceType) {
+        if (ids == null) {
+            throw new SerializationException("Field 'ids' of OperationDTO must not be null");
+        }
+        if (ids.isEmpty()) {
+            throw new SerializationException("Field 'ids' of OperationDTO must contain at least one id");
+        }
+        Set<Object> seen = new HashSet<>();
+        for (int index = 0; index < ids.size(); index++) {
+            Object id = ids.get(index);
+            if (id == null) {
+                throw new SerializationException("Field 'ids' of OperationDTO has a null entry at position " + index);
+            }
+            if (!seen.add(id)) {
+                throw new SerializationException("Field 'ids' of OperationDTO repeats id " + id + " at position " + index);
+            }
+        }
+        if (referenceType == null) {
+            throw new SerializationException("Field 'reference_type' of OperationDTO must not be null");
+        }
+        if (referenceType.trim().isEmpty()) {
+            throw new SerializationException("Field 'reference_type' of OperationDTO must not be blank");
+        }
     }
 
     public static final class OperationDTOSerializer implements GeneratedSerializer<OperationDTO> {
@@ -114,6 +155,9 @@
         public void serialize(Encoder encoder, OperationDTO value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
+            // ids is a public mutable list and may have changed since construction, so the value
+            // is checked again before beginStructure; an invalid value fails without partial output.
+            OperationDTO.checkValid(value.ids, value.referenceType);
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder structuredEncoder = encoder.beginStructure(descriptor2);
             // Uses the same shared list serializer that deserialize reads with, so the element 0
@@ -155,8 +199,8 @@
                 }
             }
             structDecoderBeginStructure.endStructure(getDescriptor());
-            // The mask goes to the checking constructor, which throws if either element was
-            // absent.
+            // The mask goes to the checking constructor, which throws MissingFieldException if
+            // either element was absent and SerializationException if a value read is unusable.
             return new OperationDTO(i2, list2, strDecodeStringElement);
         }
 
